Opening a music knowledge card or its result page does more work than the outcome needs. Picking a few related items walks the whole item list and copies every match before keeping the first handful, and building at most four quiz options goes through a chain of temporary lists. Loading also repeats text searches and string copies for every record. Please cut this wasted work, because it grows with the size of the bundled question sets. Related items, options, categories, image names, their order and the existing exceptions must all stay exactly as they are.

The most wasteful place is relatedItems. It filters the full list on sourceIndex and category, which produces a list of every other item in the category, and only then calls take(limit). When the category holds no other item, ifEmpty filters the full list again and copies nearly all of it. The default limit is 4, so almost everything collected there is thrown away immediately.

The cause is that list operators are eager: each one finishes before the next starts, so take cannot tell filter to stop. The same two conditions on a sequence solve this, because take then ends the iteration once it has enough elements. I put take and toList before ifEmpty, so the fallback still runs only when no other item of the category exists, and it also stops at the limit.

A concrete case shows the difference. Suppose 500 items share one category, the current item is the first of them and limit is 3. The present code tests all 500, builds a list of 499 and returns the first three of it. The new code rejects the item itself, accepts the next three and stops after four tests. Both return the same three items in the same order. If the category has fewer than three other items, the first pass still runs to the end, which is unavoidable because a later match could exist.

I considered a hand-written loop that collects same-category items and fallback items in a single pass. It would save the second scan in the rare fallback case, but it needs two result lists and its own check of the limit. The sequence form keeps the code recognisable. It also keeps the behaviour for unusual limits: a limit of 0 gives an empty list, and a negative limit still raises IllegalArgumentException, because take on a sequence makes the same check as take on a list.

optionsFor benefits from that early stop, since it asks relatedItems for at most 8 items. Its own work is small by comparison, but it builds an answer list, a filtered list, a distinct list, a combined list, another filtered list, a shortened list, a mutable copy and finally another distinct list and another shortened one, all for four strings. A single LinkedHashSet can do this: the correct answer goes in first if it is not blank, then non-blank related answers follow until the set holds four. The set keeps insertion order and ignores repeats, so the separate comparison with item.answer is no longer needed for the related answers.

The padding needs care, because a plain check of the set size would change results. Today a fallback equal to an existing option is added to the list, uses up one of the four places and is removed by distinct afterwards, so the result can end with fewer than four entries. If I checked options.size instead, the rejected fallback would leave the place free and the next fallback could fill it. I therefore count places in a separate variable, placesTaken, which increases even when the set refuses the string.

Take an item whose answer is "古筝", with related answers "二胡", "二胡" and "琵琶". The present code reduces the related answers to "二胡" and "琵琶", so it has three options and one place for padding. The new code also reaches three entries, because the set refuses the second "二胡", and placesTaken starts at 3. If the first fallback happened to be "琵琶", the old list would grow to four and shrink back to three. In the new code placesTaken becomes 4 while the set stays at three, so the result is the same.

Loading matters because all four knowledge fragments call load when they need the items, so its per-record helpers run over every record each time. JSON parsing is probably the larger part of that cost, and I leave it alone. Keeping the loaded list between screens would save more, but it would give this object state and a lifetime to manage, which is a separate decision. Here I only remove repeated work inside a single load.

In toKnowledgeCategory, a value such as "戏曲民乐" currently goes through four case-insensitive searches and then a scan for Latin letters before it is returned unchanged. None of the four keywords can match text without any a to z or A to Z letter, so I can test for that first and return the value after one scan. A value such as "Music_Terms" stops that scan at its first letter and then reaches the same branch as before. After the keyword branches only values with a Latin letter remain, so the last branch becomes the default. The order among the keywords has to stay, because the first match wins.

toDrawableName cuts the path in two steps, and each step can create a string. Finding the last slash and the last dot first allows a single substring call. For "images/Er-Hu.png" the start is 7 and the dot is at 12, so the cut gives "Er-Hu" directly, and the result is "er_hu" as today. A dot before the last slash must not count: for "v1.2/erhu" the dot is at 2 and the start is 5, so the end falls back to the length and the name stays "erhu". An empty path returns immediately. The example comment describes the old intermediate steps, so it has to change as well.

Two smaller points serve the same purpose. The list built for each source knows its upper bound from records.length(), so it can reserve that capacity and avoid growing repeatedly; entries skipped by continue only leave some spare room. categories maps every item into a full list before distinct removes the repeats, and collecting straight into a LinkedHashSet keeps the order of first appearance without that list.

Tests should compare results, not timings. I would pin relatedItems with more matches than the limit, with no other item in the category, with a limit of 0 and with a negative limit. For optionsFor, the useful cases are a blank correct answer, repeated related answers and a related answer equal to one of the fallbacks, because the last one checks the counting of places. Since the category and image helpers are private, their cases have to be checked through load. The existing expectations about ids, categories and image names should hold without modification.

@@ -42,7 +42,7 @@
                 // A file without a records array is skipped as a whole; non-object entries are
                 // skipped one by one below.
                 val records = JSONObject(rawContent).optJSONArray("records") ?: return@flatMapIndexed emptyList()
-                buildList {
+                buildList(records.length()) {
                     for (index in 0 until records.length()) {
                         val record = records.optJSONObject(index) ?: continue
                         // optString yields an empty string for absent keys, so each ifBlank moves
@@ -86,7 +86,7 @@
     }
 
     fun categories(items: List<MusicKnowledgeItem>): List<String> {
-        return listOf("") + items.map { it.category }.distinct()
+        return listOf("") + items.mapTo(LinkedHashSet<String>()) { it.category }
     }
 
     fun filterByCategory(items: List<MusicKnowledgeItem>, category: String): List<MusicKnowledgeItem> {
@@ -98,10 +98,18 @@
      * and keeps list order; a list holding just the item yields an empty result.
      */
     fun relatedItems(items: List<MusicKnowledgeItem>, item: MusicKnowledgeItem, limit: Int = 4): List<MusicKnowledgeItem> {
-        return items
+        // Sequences stop at the limit, so the whole list is walked only when the category has too
+        // few other items to reach it.
+        return items.asSequence()
             .filter { it.sourceIndex != item.sourceIndex && it.category == item.category }
-            .ifEmpty { items.filter { it.sourceIndex != item.sourceIndex } }
             .take(limit)
+            .toList()
+            .ifEmpty {
+                items.asSequence()
+                    .filter { it.sourceIndex != item.sourceIndex }
+                    .take(limit)
+                    .toList()
+            }
     }
 
     fun findById(items: List<MusicKnowledgeItem>, itemId: Int): MusicKnowledgeItem? {
@@ -109,30 +117,25 @@
     }
 
     fun optionsFor(item: MusicKnowledgeItem, items: List<MusicKnowledgeItem>): List<String> {
-        // The correct answer is added first, so it leads the options whenever it is not blank.
-        val related = relatedItems(items, item, limit = 8)
-            .map { it.answer }
-            .filter { it.isNotBlank() && it != item.answer }
-            .distinct()
-        return buildList {
-            add(item.answer)
-            addAll(related)
-        }.filter { it.isNotBlank() }
-            .take(4)
-            .let { options ->
-                options.toMutableList().apply {
-                    // Padding runs only while fewer than four options exist, and distinct
-                    // afterwards drops a fallback equal to an existing option, so the result can
-                    // hold fewer than four entries.
-                    listOf("", "", "").forEach { fallback ->
-                        if (size < 4 && fallback != item.answer) {
-                            add(fallback)
-                        }
-                    }
-                }
+        // The correct answer is added first, so it leads the options whenever it is not blank. The
+        // set keeps that order and ignores repeated answers.
+        val options = LinkedHashSet<String>()
+        if (item.answer.isNotBlank()) options.add(item.answer)
+        for (candidate in relatedItems(items, item, limit = 8)) {
+            if (options.size == 4) break
+            if (candidate.answer.isNotBlank()) options.add(candidate.answer)
+        }
+        // Padding runs only while fewer than four places are taken. A fallback equal to an existing
+        // option takes a place without being repeated, so the result can hold fewer than four
+        // entries.
+        var placesTaken = options.size
+        for (fallback in listOf("", "", "")) {
+            if (placesTaken < 4 && fallback != item.answer) {
+                options.add(fallback)
+                placesTaken++
             }
-            .distinct()
-            .take(4)
+        }
+        return options.toList()
     }
 
     private data class KnowledgeSource(val fileName: String, val category: String)
@@ -151,23 +154,28 @@
     }
 
     private fun String.toDrawableName(): String {
-        // Example: "images/Er-Hu.png" becomes "Er-Hu.png", then "Er-Hu", then "Er_Hu", then
-        // "er_hu".
-        return substringAfterLast('/').substringBeforeLast('.').trim().replace('-', '_').lowercase()
+        if (isEmpty()) return this
+        // Example: "images/Er-Hu.png" is cut once to "Er-Hu", then becomes "Er_Hu", then "er_hu".
+        // A dot before the last slash belongs to a folder and does not end the name.
+        val start = lastIndexOf('/') + 1
+        val dot = lastIndexOf('.')
+        val end = if (dot >= start) dot else length
+        return substring(start, end).trim().replace('-', '_').lowercase()
     }
 
     private fun String.toKnowledgeCategory(defaultValue: String): String {
         val value = trim()
         return when {
             value.isBlank() -> defaultValue
+            // Text without Latin letters cannot match any keyword below, so it skips the searches.
+            value.none { it in 'a'..'z' || it in 'A'..'Z' } -> value
             // Matching is a case-insensitive substring test and the first matching branch wins, so
             // a value containing both "music_terms" and "instrument" takes the terms branch.
             value.contains("music_terms", ignoreCase = true) -> ""
             value.contains("music_encyclopedia", ignoreCase = true) -> ""
             value.contains("opera_folk", ignoreCase = true) -> ""
             value.contains("instrument", ignoreCase = true) -> ""
-            value.any { it in 'a'..'z' || it in 'A'..'Z' } -> defaultValue
-            else -> value
+            else -> defaultValue
         }
     }
 }
